The script function capital always rounds money to two decimals half-even, so 2.125 becomes 2.12 and 0.125 becomes 0.12. Most invoices and vouchers expect half-up rounding, and some need truncation or rounding up. Today a script cannot get any of these from capital. It would have to round the number itself first, and that is easy to get wrong with doubles.

capital should accept an optional second argument that names a Java rounding mode, such as HALF_UP or DOWN. The name should be case-insensitive. Calls with one argument must keep their current output.

The conversion starts in toString, which builds a DecimalFormat with the pattern "0.00" and formats the argument straight into the string ss. Everything after that works on text. The sign is stripped and the integer digits go through the grouping helpers. The two digits after the point go to append_2, which turns "00" into 整 and otherwise writes 角 and 分 digits. So the only place where the numeric value is interpreted is that single format call, and the only rounding policy in play is the formatter's default. The comment next to it says this outright: rounding is half-even, and 2.125 gives 2.12.

Half-even is a reasonable default for statistics, but it surprises people writing amounts on documents. The script surface gives no way around it. call accepts exactly one argument and throws IllegalArgumentException with "args.length is " plus the count for anything else. A script that wants 2.13 has to round before calling capital. That usually means a double multiplied by 100, rounded and divided back, and it reintroduces the binary-fraction problems the formatter already handles.

The fix belongs at the format call, because that is where the two-decimal string is produced. DecimalFormat has setRoundingMode, which takes a java.math.RoundingMode and applies it when format trims the value to the pattern. Everything downstream, including the negative prefix, the grouping, 元 and append_2, keeps consuming the same kind of string. None of those helpers needs to know a choice was made. The alternative the code might suggest is rounding v myself, converting to BigDecimal and calling setScale before formatting. That duplicates what the formatter already does, and it would force a decision on how to treat every Number subtype the formatter currently accepts as-is. Setting the mode on the formatter leaves the accepted inputs exactly as they are.

For the script side, call will accept two arguments as well as one. With one argument it behaves as today. With two, the second argument is turned into a RoundingMode and passed into a new overload, toString(Object, RoundingMode). The existing public toString(Object) stays with the same signature and simply delegates with HALF_EVEN. Any Java code that calls it directly keeps getting identical strings, because HALF_EVEN is what DecimalFormat uses when no mode is set. The new overload also treats a null mode as HALF_EVEN, so a Java caller passing null does not hit a NullPointerException from setRoundingMode. More than two arguments still fall through to the same "args.length is" exception, so that message and its exception type do not change.

Converting the second argument happens in a small private helper next to call. A script will almost always pass a string, so a CharSequence is trimmed and upper-cased with Locale.ROOT. Hyphens become underscores, so "half-up", "Half_Up" and "HALF_UP" all work. Locale.ROOT matters because upper-casing under a Turkish default locale would turn the i in a name like CEILING into a dotted capital, and valueOf would then fail. An actual RoundingMode instance is returned as-is, for Java callers or script engines that expose the enum. A null second argument, or a blank string, means the default. That lets a script pass through an optional setting without branching. Anything else is rejected with IllegalArgumentException and the message "rounding mode is " plus the value. An unknown name is rejected the same way, wrapping the exception from RoundingMode.valueOf, so the error names the bad input rather than the enum class.

I am deliberately not accepting the old integer constants from BigDecimal, such as ROUND_HALF_UP. Scripts would have to know magic numbers, and a plain number in the second position is much more likely to be a mistake, for example a scale. Rejecting it with a clear message is better than silently mapping 4 to HALF_UP.

UNNECESSARY is a legal name and I let it through. With it, format throws ArithmeticException whenever the value has more than two significant decimals. That is a useful way for a script to assert that an amount is already in cents, and it behaves as the JDK documents. The comment at the format call will say so, so nobody mistakes the exception for a bug in the helpers.

One subtlety has to be written down in that same comment rather than papered over. DecimalFormat rounds a double by its exact binary value, which is the documented behaviour since the JDK 8 fix. The double literal 1.005 is slightly below 1.005, so with HALF_UP it still formats as "1.00", and capital then writes 整 for the fraction. With a BigDecimal of "1.005" and HALF_UP, ss is "1.01", so append_2 receives "01" and writes 零 followed by the 分 digit. The rounding mode only decides ties that really are ties. I will say in the comment that a BigDecimal gives decimal rounding, because that is the practical advice for money.

A worked pair shows the visible difference. For capital(2.125) today, and still with one argument or with "HALF_EVEN", ss is "2.12". append_2 gets "12" and the output ends in 壹角贰分. For capital(2.125, "half_up"), ss becomes "2.13" and the output ends in 壹角叁分. The integer part and 元 are identical in both. The value 2.125 is exactly representable as a double, so this is a real tie and the mode decides it. Similarly, 0.125 yields "0.12" by default and "0.13" with HALF_UP, which then goes through the lone-zero path in append_4 exactly as before.

Negative numbers need a thought, because the sign is stripped from ss after formatting. The rounding mode therefore acts on the signed value, which is what the JDK semantics promise. HALF_UP rounds ties away from zero, so -2.125 becomes "-2.13" and the result is the negative prefix plus the same words as for 2.13. Directional modes are asymmetric. FLOOR on -2.121 gives "-2.13", while FLOOR on 2.121 gives "2.12". That is correct for the mode chosen, and a script asking for FLOOR presumably wants it. I will not add special handling that would make FLOOR mean "toward zero" for negatives. DOWN already exists for that.

Documentation has to follow in three spots. The header comment currently says toString rounds to two decimals. It will say half-even unless a rounding mode name is passed as a second argument. The class Javadoc lists the parameter obj and the result type. It gains the optional mode parameter and a short sentence on case-insensitive names and the default, in the same language that block already uses. The comment at the format call is rewritten as described, keeping its first sentence about non-number arguments throwing IllegalArgumentException, since that is still true.

The new code needs two imports: java.math.RoundingMode for the parameter and the constants, and java.util.Locale for the upper-casing. Both are standard library. Nothing else in the file changes. The registration in the string tool kit constructs ToCapital with no arguments and relies only on name() returning "capital", so it is unaffected.

Tests should pin these down. capital(2.125) and capital(2.125, "HALF_EVEN") must produce identical text. capital(2.125, "half-up") must end in 叁分. capital(1.005, "HALF_UP") must end in 整 while a BigDecimal of "1.005" must end in 壹分. capital(-2.125, "HALF_UP") must start with the negative prefix and end in 叁分. A null or blank second argument must equal the one-argument result. "ROUND" and an Integer second argument must throw IllegalArgumentException whose message starts with "rounding mode is". UNNECESSARY must throw ArithmeticException for 2.125 and succeed for 2.12. Three arguments must still throw with "args.length is 3". A null first argument with any mode must still return the empty string.

@@ -1,13 +1,16 @@
 /*
  * Converts a number into upper-case Chinese money text for the script function capital. toString
- * rounds to two decimals and strips the sign, writes the integer part in four-digit groups through
+ * rounds to two decimals, half-even unless the script passes a java.math.RoundingMode name as a
+ * second argument, and strips the sign, writes the integer part in four-digit groups through
  * append_16, append_8 and append_4, adds 元, then writes the two decimal digits with append_2. All
  * helpers append to one shared StringBuilder and check its last character to avoid a doubled 零, so
  * they must run in this order.
  */
 package kd.ai.gai.flow.script.feature.tool.number;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import javax.script.ScriptContext;
 
@@ -20,7 +23,13 @@
  *
  * <p>
  * P {@linkplain Object}&nbsp;obj<br>
+ * P {@linkplain CharSequence}&nbsp;mode（可选）<br>
  * R {@linkplain CharSequence}
+ * </p>
+ *
+ * <p>
+ * mode 为 {@linkplain RoundingMode} 的名称，不区分大小写，如 HALF_UP 或 half-up；
+ * 省略、为 null 或空白时按 HALF_EVEN 保留两位小数。
  * </p>
  */
 public class ToCapital implements NativeFunction {
@@ -38,19 +47,60 @@
 
 		if (args.length == 1) {
 			return toString(args[0]);
+		} else if (args.length == 2) {
+			return toString(args[0], toRoundingMode(args[1]));
 		} else {
 			throw new IllegalArgumentException("args.length is " + args.length);
 		}
 	}
 
+	/**
+	 * Reads the optional second argument of capital. A RoundingMode is used as-is, and a name is
+	 * matched case-insensitively with '-' accepted for '_'. null or a blank name means HALF_EVEN, the
+	 * rounding used by the one-argument form. Anything else throws IllegalArgumentException.
+	 */
+	private static RoundingMode toRoundingMode(final Object arg) {
+		if (arg == null) {
+			return RoundingMode.HALF_EVEN;
+		}
+		if (arg instanceof RoundingMode) {
+			return (RoundingMode) arg;
+		}
+		if (arg instanceof CharSequence) {
+			final String name = arg.toString().trim().replace('-', '_').toUpperCase(Locale.ROOT);
+			if (name.isEmpty()) {
+				return RoundingMode.HALF_EVEN;
+			}
+			try {
+				return RoundingMode.valueOf(name);
+			} catch (final IllegalArgumentException e) {
+				throw new IllegalArgumentException("rounding mode is " + arg, e);
+			}
+		}
+		throw new IllegalArgumentException("rounding mode is " + arg);
+	}
+
 	public static String toString(final Object v) {
+
+		return toString(v, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Same as {@link #toString(Object)}, but rounds to two decimals with the given mode. A null mode
+	 * means HALF_EVEN.
+	 */
+	public static String toString(final Object v, final RoundingMode mode) {
 
 		if (v == null) {
 			return "";
 		}
-		// A non-number argument makes DecimalFormat throw IllegalArgumentException. Rounding is
-		// half-even, so 2.125 gives 2.12.
+		// A non-number argument makes DecimalFormat throw IllegalArgumentException. Rounding follows
+		// mode, half-even by default, so 2.125 gives 2.12 by default and 2.13 with HALF_UP. A double
+		// is rounded by its exact binary value, so 1.005 gives 1.00 even with HALF_UP; pass a
+		// BigDecimal to round the decimal value. UNNECESSARY makes format throw ArithmeticException
+		// when more than two decimals are needed.
 		final DecimalFormat fm = new DecimalFormat("0.00");
+		fm.setRoundingMode(mode == null ? RoundingMode.HALF_EVEN : mode);
 		final String ss = fm.format(v);
 		final StringBuilder capital = new StringBuilder();
 		final String[] n;
